Goal objects are built for every node of a goals query and described again each time a goal row is bound in the list, yet both paths do avoidable work. createGoal asks the node for the same user object up to four times and grows the sports list from its default capacity. getDescription builds its label and then copies it a second time to append the in-one-activity suffix. Please trim this per-goal and per-bind overhead. Every field value, every label text, and the null versus empty sports distinction must stay exactly as they are today.

Two methods in Goal run far more often than their size suggests. GraphQLManager calls createGoal for each node it turns into a list entry, probably while looping over a whole query result. GoalAdapter calls getDescription while binding each goal row, and GoalDetailsFragment calls it when it builds a calendar title. Both paths currently do more work than their results need.

In createGoal, the names come from four calls to goalNode.getAccountsUserByUserId(). The first-name block calls it once for the null check and once more for the assignment, and the last-name block does the same. The null checks add nothing. When getFirstName() returns null, skipping the assignment leaves firstName at its Java default, and that default is null, the same value the assignment would store. So each name can be assigned directly. That halves the accessor calls and keeps the documented rule that a null node value leaves the field at its default. If getAccountsUserByUserId() itself returns null, the present code throws a NullPointerException on the first getFirstName() call, and the new code throws at the same point, so that behaviour does not move.

I would rather hold the user object in a local, but that needs the generated nested type of the user node, and this file never names it. Guessing at a generated class name risks code that does not compile. Assigning each name directly gets most of the saving with types the file already relies on, since both fields are plain Strings.

The sports block calls goalNode.getActivitiesGoalSportsByGoalId() once for the null check and again to reach getNodes(). It then adds parsed ids to an ArrayList created at default capacity, so a goal with many sports grows its backing array more than once. The element type is known here, because the code already casts getNodes() to List<GoalQuery.SportNode>. I can keep the nodes in a local of that type and size the ArrayList from sportNodes.size() up front. The null check on the connection stays, so sports is still null when the connection is missing and an empty list when it has no nodes, which is the distinction the comment above the block promises and the parcel depends on. If getNodes() returned null, the present for-each would throw while iterating, and the new size() call throws at the same step. That is the same failure, only reached one call earlier.

I keep the for-each loop over the list rather than switching to indexed get(i). The list implementation is not this file's choice, and an indexed loop could become quadratic on a linked list. The iterator allocation per goal is trivial next to that risk. Integer.parseInt and the autoboxing into the list stay as they are, so a non-numeric sport id still throws NumberFormatException, as the javadoc says.

getDescription is the path that runs on every bind. Today each branch concatenates into tmp, and when the suffix applies it runs tmp.equals("") and then tmp += ..., which copies the finished label into a second builder and a third String. The emptiness test is also redundant for the three known types. Each of those labels is Tr.getString(...) + " " + ..., so it always contains at least the space and is never empty. The only ways tmp stays empty are an unknown type or an exception in the type-3 branch.

So I restructure the method around one StringBuilder per call. Each known type appends its pieces in the same order as today: the prefix string, a single space, the formatted value, and for type 2 another space and the activities string. An unknown type returns "" straight away instead of falling through to the emptiness check. The suffix, when inOneActivity == 1 and id is true, is appended to the same builder, and toString() runs once.

The type-3 branch needs care. Today the whole concatenation, including Tr.getString(R.string.time_lignts), sits inside the try. Any exception from either call leaves tmp empty, so the method returns "" with no suffix. I keep both calls inside the try, and the catch prints the stack trace and returns "" directly. That matches the present result exactly: an empty string and no suffix, because the present suffix check would see the empty tmp and skip.

The evaluation order of the resource and formatting calls is unchanged in every branch. In type 1, Tr.getString(R.string.distance_lignts) runs before Utils.formatMetersWithUnit(context, value / 1000), as it does now. The suffix's Tr.getString(R.string.in_one_activity) still runs only when both conditions hold. The int cast in type 2 and the division by 1000 in type 1 stay, along with their comments.

Here are two examples. For type 2, value 3.7, inOneActivity 1 and id true, the present code builds "<peak> 3 <activities>", tests it against "", then concatenates again to get "<peak> 3 <activities> <in_one_activity>". The new code appends the same five pieces and the suffix into one builder and returns the identical string. For type 1, value 5000 and id false, both versions pass 5.0 to formatMetersWithUnit and return "<distance_lignts> " followed by that text, with no suffix. For type 7, both return "". The new code just skips the local assignment and the comparison.

The javadoc on getDescription stays true. Other types and formatting exceptions yield an empty string, and the suffix is only ever attached to a non-empty label, because only a non-empty label reaches the suffix step. The javadoc on createGoal also stays accurate, since null names still leave the fields null. The comment above the sports block is still correct, and no field, name or serialized key changes, so Gson mapping, the parcel and every caller are unaffected.

A test should pin down a few things. getDescription must return identical strings for types 1, 2 and 3 with id both true and false and inOneActivity both 0 and 1, and must return "" for an unknown type. It should also cover a value whose formatting throws in type 3 and check that the result is "" with no suffix. For createGoal, the tests should confirm that null first and last names leave the fields null. They should also confirm that a missing sports connection gives null, a connection with no nodes gives an empty list, and several sport ids come back in node order.

@@ -83,13 +83,9 @@
         tmpGoal.achieved = goalNode.getAchieved();
         tmpGoal.createdDate = RestSingleton.getInstance(context).formatDate(String.valueOf(goalNode.getCreatedDate()));
 
-        if (goalNode.getAccountsUserByUserId().getFirstName() != null) {
-            tmpGoal.firstName = goalNode.getAccountsUserByUserId().getFirstName();
-        }
-
-        if (goalNode.getAccountsUserByUserId().getLastName() != null) {
-            tmpGoal.lastName = goalNode.getAccountsUserByUserId().getLastName();
-        }
+        // A null name simply leaves the field at its null default, so no separate check is needed.
+        tmpGoal.firstName = goalNode.getAccountsUserByUserId().getFirstName();
+        tmpGoal.lastName = goalNode.getAccountsUserByUserId().getLastName();
 
         tmpGoal.progress = goalNode.getProgress();
 
@@ -97,9 +93,12 @@
         // the connection has no nodes; the parcel keeps these two cases apart.
         if (goalNode.getActivitiesGoalSportsByGoalId() != null) {
 
-            tmpGoal.sports = new ArrayList<>();
+            List<GoalQuery.SportNode> sportNodes = (List<GoalQuery.SportNode>) goalNode.getActivitiesGoalSportsByGoalId().getNodes();
 
-            for (GoalQuery.SportNode sportNode: (List<GoalQuery.SportNode>) goalNode.getActivitiesGoalSportsByGoalId().getNodes()) {
+            // Sized up front so the list never has to grow while the ids are added.
+            tmpGoal.sports = new ArrayList<>(sportNodes.size());
+
+            for (GoalQuery.SportNode sportNode: sportNodes) {
                 tmpGoal.sports.add(Integer.parseInt((String) sportNode.getSportId()));
             }
         }
@@ -113,27 +112,43 @@
      * suffix is added only to a non-empty label, when inOneActivity is 1 and id is true.
      */
     public String getDescription(Context context, boolean id) {
-        String tmp = "";
+        // One builder per call: the label and the optional suffix are assembled without
+        // copying the finished label again.
+        StringBuilder builder;
 
         if (type == 1) {
             // The value is divided by 1000 before formatting, so a value of 5000 is passed as 5.0.
-            tmp = Tr.getString(R.string.distance_lignts) + " " + Utils.formatMetersWithUnit(context, value / 1000); // the goal is in metres
+            builder = new StringBuilder()
+                    .append(Tr.getString(R.string.distance_lignts))
+                    .append(' ')
+                    .append(Utils.formatMetersWithUnit(context, value / 1000)); // the goal is in metres
         } else if (type == 2) {
             // The int cast drops any fraction, so a value of 3.7 is shown as 3.
-            tmp = Tr.getString(R.string.peak) + " " + (int) value + " " +
-                    Tr.getString(R.string.activities);
+            builder = new StringBuilder()
+                    .append(Tr.getString(R.string.peak))
+                    .append(' ')
+                    .append((int) value)
+                    .append(' ')
+                    .append(Tr.getString(R.string.activities));
         } else if (type == 3) {
             try {
-                tmp = Tr.getString(R.string.time_lignts) + " " + Utils.formatHoursMinutesSeconds((int) value);
+                builder = new StringBuilder()
+                        .append(Tr.getString(R.string.time_lignts))
+                        .append(' ')
+                        .append(Utils.formatHoursMinutesSeconds((int) value));
             } catch (Exception e) {
                 e.printStackTrace();
+                return "";
             }
+        } else {
+            return "";
         }
 
-        if (!tmp.equals("") && inOneActivity == 1 && id) {
-            tmp += " " + Tr.getString(R.string.in_one_activity);
+        // Every label built above is non-empty, so only the flags decide the suffix.
+        if (inOneActivity == 1 && id) {
+            builder.append(' ').append(Tr.getString(R.string.in_one_activity));
         }
 
-        return tmp;
+        return builder.toString();
     }
 }
